The coroutine version of the recommended room feed can only be asked for by page. HallApi's version of the same path also sends type and tag, so a screen built on coroutines cannot narrow the feed and has to fall back to the RxJava interface to do it.

Let coroutine callers ask for recommended rooms by type, by tag, by both or by neither. A value that is not chosen should stay out of the request altogether. The existing page-only call must keep working and keep sending what it sends today, because the room repository relies on it.

The recommended feed at v1/star/room/recommend/v2 is declared here as fetchRecommendRooms, which takes a page and a continuation. Its own comment admits the gap: it sends only page, whereas HallApi's version of this path also sends type and tag. The server therefore probably already understands both values, and only the coroutine side has no way to pass them. This is a hole in the declaration, and nothing on the server should have to move for it.

The obvious step is to widen fetchRecommendRooms itself, but that breaks a caller. RoomPartyRepo calls it with just the page, and a Java interface method cannot give Kotlin default values for extra parameters. So the existing method keeps its signature and its annotations, and a second method, fetchFilteredRecommendRooms, sits next to it on the same path. Two Retrofit methods may share a path without trouble, and a distinct name says at the call site which feed is wanted.

The next question is how type and tag should arrive. Two nullable @Query parameters would work, since Retrofit leaves out a null query value. What I dislike is the call site: two adjacent strings, often with one of them null, are easy to swap, and the compiler would not notice. A swapped pair still makes a valid request and simply asks for the wrong rooms. I prefer a small nested class, RecommendFilter, where each value is set through a method bearing its name, and a @QueryMap parameter that takes the result.

A bare @QueryMap without the class would be weaker still. Every caller would have to spell the keys by hand, and Retrofit throws on a null value in a query map, where it skips a null @Query. The filter deals with both: the strings "type" and "tag" appear only inside it, and a null value takes the key out of the map and never stores it. That also makes it possible to clear a choice on a filter that is already partly filled in.

Take page 1 with the type "2" and the tag "music". Under the present lines the only coroutine call available is fetchRecommendRooms with 1, which yields the query page=1, and the two choices have nowhere to go. With the new method, a filter given type "2" and then tag "music" produces page=1&type=2&tag=music. If the tag is null, the query is page=1&type=2, with no dangling tag parameter. An untouched filter gives an empty map, so the request is page=1, the same as the page-only call makes.

An empty string is a different case from null. The filter passes it on, so a tag of "" goes out as a tag parameter with an empty value. I leave it that way because dropping it would quietly change what the caller asked for, and I do not know whether the server gives an empty tag a meaning. Page stays a separate @Query, since it changes with every load while the filter usually stays put. Values are percent-encoded as usual, because I leave the encoded option of @QueryMap at its default.

Because a filter is likely to be held by a screen and reused across pages, toQuery returns a fresh copy and not the internal map. Changing the filter later then cannot disturb a map already handed over. A LinkedHashMap keeps the parameters in the order in which they were first set, which makes request logs and test expectations predictable. The class lives inside the interface because it has no use apart from this one path, and Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

I take both values as String. They reach the server as text in any case, so a numeric type can be passed in its decimal form. The exact spelling of the two parameter names rests on the comment about HallApi, and that should be checked against HallApi's declaration before anyone depends on the new call. The file's opening comment asks for the two interfaces to be kept in step, so it should also say where these optional parameters are now held.

Tests can work against a mock server or simply inspect the built request. They should pin down that the page-only method still sends page and nothing else, that each of type and tag appears alone when only it is set, and that both appear together. They should also check that a null after an earlier value removes the parameter, that an empty string is kept, and that a map obtained from toQuery does not change when the filter is altered afterwards.

@@ -2,7 +2,8 @@
  * Declares room-feed, matching and sign-in endpoints for Retrofit as Kotlin suspend functions,
  * each ending in a Continuation and returning Object for the suspend convention. Results come
  * wrapped in StarBaseResponse. Several paths mirror HallApi's RxJava methods but sometimes take
- * fewer parameters, so the two must be kept in step when the server contract changes.
+ * fewer parameters, so the two must be kept in step when the server contract changes. The optional
+ * type and tag of the recommend feed are held by RecommendFilter.
  */
 package app.hall.api;
 
@@ -13,6 +14,9 @@
 import com.cytano.planet.hall.data.bean.HomeMatchEntity;
 import com.cytano.planet.hall.data.bean.response.HallHomeRecommendRespData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RoomCoroutineApi {
 
@@ -35,9 +40,19 @@
 
     /**
      * Sends only page, whereas HallApi's version of this path also sends type and tag.
+     * Use fetchFilteredRecommendRooms to send those as well.
      */
     @GET("v1/star/room/recommend/v2")
     Object fetchRecommendRooms(@Query("page") int page, @NotNull Continuation<? super StarBaseResponse<? extends HallHomeRecommendRespData>> continuation);
+
+    /**
+     * Same path as fetchRecommendRooms, narrowed by the map from RecommendFilter.toQuery().
+     * An empty map sends only page.
+     */
+    @GET("v1/star/room/recommend/v2")
+    Object fetchFilteredRecommendRooms(@Query("page") int page,
+                                       @QueryMap @NotNull Map<String, String> filter,
+                                       @NotNull Continuation<? super StarBaseResponse<? extends HallHomeRecommendRespData>> continuation);
 
     @POST("v1/star/room/quick/match")
     Object startQuickMatch(@NotNull Continuation<? super StarBaseResponse<? extends HallHomeRoomEntity>> continuation);
@@ -82,4 +97,40 @@
     @FormUrlEncoded
     @POST("v1/star/clientlog/room/exposure")
     Object reportExposure(@Field("jsondata") @Nullable String jsondata, @NotNull Continuation<? super StarBaseResponse<Object>> continuation);
+
+    /**
+     * Collects the optional type and tag for fetchFilteredRecommendRooms. A value that is unset
+     * or null is left out of the query; an empty string is sent as it is.
+     */
+    final class RecommendFilter {
+
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        @NotNull
+        public RecommendFilter type(@Nullable String type) {
+            return set("type", type);
+        }
+
+        @NotNull
+        public RecommendFilter tag(@Nullable String tag) {
+            return set("tag", tag);
+        }
+
+        /**
+         * Returns a copy, so the filter can be changed and reused afterwards.
+         */
+        @NotNull
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private RecommendFilter set(String name, @Nullable String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
